The list of characteristic types can only copy a case value onto the same characteristic type on the service agreement. The SA often stores the same information under a different type, so the algorithm needs a way to copy from one case type onto another SA type. While doing this, spaces around list entries should be ignored and blank entries skipped, instead of being treated as type ids.

Today `invoke` splits `getCharTypeList()` on commas and builds one `CharacteristicType_Id` from each raw piece. That single id does two jobs. It reads the case value through `getCaseCharVal`, and it reads, adds or updates the SA characteristic through `getServiceAgreementCharacteristicValue`, `addServiceAgreementChar` and `updateServiceAgreementCharVal`. Nothing can express "take the case value of type X and store it as type Y on the SA", so a site whose SA type code differs from the case type code cannot use the algorithm at all. The existing comment also admits that entries are not trimmed, so "A, B" looks up the type " B".

I want each entry to keep its current meaning when it holds a single type. An entry may also be a pair written as caseType:saType. The whole entry is trimmed, and so is each side of a pair. I keep two ids in the loop, `charTypeId` for the case read and a new `saCharTypeId` for the three SA calls. For a plain entry both ids carry the same value, so existing configurations behave as before apart from the trimming. I considered a separate parameter for the SA types, matched by position. That would mean touching the generated parameter base and keeping two lists aligned, which is easy to misconfigure. A pair kept inside the one entry stays readable and fits the existing single parameter. The parsing goes into two small private helpers that split on the first colon.

There are some edge cases. An entry that is blank after trimming, as "A,,B" produces, and a pair with an empty side such as ":B" or "A:" would otherwise create an id with an empty value. I skip those with a log line and go on to the next entry. Because only the first colon splits, "A:B:C" reads case type "A" and tries SA type "B:C", which probably does not exist. That is a configuration error the lookup itself will surface. The rule that a null or blank case value skips the entry and leaves the SA unchanged still holds. So does the add-versus-update choice, which now tests the SA value under the SA type. The log line for the case type and value stays as it is.

Take an example list of "CASEA, CASEB:SAB". Under the present lines the first entry copies CASEA onto SA type CASEA. The second builds the id " CASEB:SAB" and reads that odd type from both the case and the SA. Under the new lines the first entry again copies CASEA onto CASEA. The second reads the case value of CASEB and adds or updates SA type SAB with it.

A test should pin down four things. A plain entry still updates the same-named SA type. A pair reads one type and writes the other. Surrounding spaces no longer matter. A blank entry or a pair with a blank side changes nothing on the SA. No other code needs to change, since the parameter stays a comma-separated string.

@@ -68,7 +68,9 @@
     ccbUtils = new CCBUtils();
     // A null case here fails at once, so setCase must run before invoke.
     acctId = toDoCase.getAccountId();
-    // Entries are not trimmed, so a list like "A, B" yields the type ids "A" and " B".
+    // Each entry names a case characteristic type that is copied onto the same type on the SA, or
+    // a pair "caseType:saType" that copies the case type onto a different SA type. Entries and
+    // both sides of a pair are trimmed; an entry with a blank side is skipped.
     String[] charTypArry = getCharTypeList().split(",");
     // A single SA id is resolved once per run and reused for every characteristic type in the
     // list.
@@ -77,24 +79,50 @@
     String caseCharVal = null;
     // Copy each listed case characteristic onto the utility SA
     for (int i = 0; i < charTypArry.length; i++) {
-      CharacteristicType_Id charTypeId = new CharacteristicType_Id(charTypArry[i]);
+      String entry = charTypArry[i].trim();
+      String caseCharType = getCaseCharType(entry);
+      String saCharType = getSaCharType(entry);
+      if (caseCharType.equals("") || saCharType.equals("")) {
+        logger.info(" Skipping char type entry ::::: " + entry);
+        continue;
+      }
+      CharacteristicType_Id charTypeId = new CharacteristicType_Id(caseCharType);
+      CharacteristicType_Id saCharTypeId = new CharacteristicType_Id(saCharType);
       caseCharVal = ccbUtils.getCaseCharVal(charTypeId.getEntity(), toDoCase);
       logger.info(" Char Type ::::: " + charTypeId.getIdValue() + " >>>>> Char Val :::::::::: "+caseCharVal);
       ServiceAgreement sa = new ServiceAgreement_Id(utilitySa).getEntity();
       // A null or blank case value skips this type entirely and leaves the SA unchanged.
       if (notNull(caseCharVal) && !caseCharVal.equals("")) {
-        String saCharVal = ccbUtils.getServiceAgreementCharacteristicValue(sa, charTypeId.getEntity());
+        String saCharVal = ccbUtils.getServiceAgreementCharacteristicValue(sa, saCharTypeId.getEntity());
         // An SA value that exists but is empty leads to adding a new row dated at the SA start
         // date. A null or non-empty SA value goes to the update call.
         if (notNull(saCharVal) && saCharVal.equalsIgnoreCase("")) {
-          ccbUtils.addServiceAgreementChar(sa, charTypeId.getEntity(), sa.getStartDate(), caseCharVal);
+          ccbUtils.addServiceAgreementChar(sa, saCharTypeId.getEntity(), sa.getStartDate(), caseCharVal);
           logger.info("Sa Char added >>>>>>>>>>>");
         }else{
-          ccbUtils.updateServiceAgreementCharVal(sa, charTypeId.getEntity(), caseCharVal);
+          ccbUtils.updateServiceAgreementCharVal(sa, saCharTypeId.getEntity(), caseCharVal);
           logger.info("Sa Char Updated >>>>>>>>>>>");
         }
 
       }
     }
   }
+
+  /**
+   * Returns the case characteristic type of a list entry: the part before the first colon of a
+   * "caseType:saType" pair, or the whole entry otherwise.
+   */
+  private String getCaseCharType(String entry) {
+    int sep = entry.indexOf(':');
+    return sep < 0 ? entry : entry.substring(0, sep).trim();
+  }
+
+  /**
+   * Returns the SA characteristic type of a list entry: the part after the first colon of a
+   * "caseType:saType" pair, or the whole entry otherwise.
+   */
+  private String getSaCharType(String entry) {
+    int sep = entry.indexOf(':');
+    return sep < 0 ? entry : entry.substring(sep + 1).trim();
+  }
 }
